Tidy up the page path constants for the E2E trace pages and the monitoring pages. The directory webapp/e2e/trace is spelled out again in each of the seven trace values, and monitoring is repeated in four others, two of which also repeat website. A typo in any one of them still compiles and leaves a name that matches no page, and moving a directory means correcting every value by hand. Each shared directory should be written in one place only. Every existing constant must keep its name and its exact value, and stay usable wherever a compile-time constant is needed.

The seven trace constants, from E2E_TRACE_MAIN_PAGE to E2E_POST_TRACE_RESULTS, each carry the full text webapp/e2e/trace/ followed by a short page name. Only the last segment differs. A comment in the middle of the group says that the pages all sit under webapp/e2e/trace, but it is only prose, and it stands after the first page of that directory. Nothing ties the seven strings to each other or to that sentence.

The monitoring constants have the same weakness, and they are scattered. WEBAPP_DEFINE_AVAILABILITY_PAGE and WEBAPP_MANAGE_TRANSACTIONS_PAGE both start with monitoring/website/, while WEBAPP_EDIT_WATCHLIST_PAGE and WEBAPP_ALL_URLS start with monitoring/ and sit further down among webapp pages. Page names here are used as plain strings: the home page model tests a file name with equals against constants of this interface, and the correlation handler passes one to a link helper. A misspelt directory would therefore probably show up only as a page that is never recognised or a link that leads nowhere, not as a build failure.

I give each shared directory its own constant and build the page values from it. E2E_TRACE_DIR holds webapp/e2e/trace/, WEBAPP_MONITORING_DIR holds monitoring/, and WEBAPP_MONITORING_WEBSITE_DIR is the monitoring directory plus website/. The trailing slash belongs to the directory constant, so a page value is always directory plus remainder and nobody has to remember a separator in the middle. The old remark about where the trace pages sit turns into the comment on E2E_TRACE_DIR, which now heads the whole group, including the main page.

Two examples show that the result is the same. E2E_TRACE_TREE_PAGE is the literal webapp/e2e/trace/tracetree today; afterwards it is webapp/e2e/trace/ joined with tracetree, which is the same text. WEBAPP_MANAGE_TRANSACTIONS_PAGE is monitoring/website/txn/manageTransactions today; afterwards it is monitoring/ plus website/ plus txn/manageTransactions, again the same text. The txn segment has only one page in this group, so it stays in the remainder and does not get a constant of its own.

A helper method that joins a directory and a name would read much the same, but its result would not be a constant expression. These fields could then no longer serve as case labels or annotation values, and class initialisation would have to compute them. Joining final strings that are themselves constants with a plus keeps every field a compile-time constant. It also means that classes which already have the old values compiled into them hold exactly the same strings and need no rebuild.

I stop at these two families on purpose. Pages directly under webapp, such as webapp/manageBeacons and webapp/webappRedirect, keep their full literals. Their only common part is one short word, and splitting it off would make the values harder to search for while saving almost nothing. The trace and monitoring directories are longer or nested, and there a single definition pays for itself.

Order matters, because a field initialiser in an interface may not use the simple name of a field declared later. Both monitoring directories therefore stand just before the availability page, ahead of all four users, and the trace directory opens its group. Interface fields are always public, so the three directories become visible to everyone, including WebappHelpTopics, which implements this interface together with PageNames. Their comments state that they are prefixes and not page names. It still has to be checked that PageNames declares none of the three names, since a simple use of such a name in that class would become ambiguous.

A test should compare all eleven page constants with fully written literals, not with strings assembled from the directory constants, because only then does a lost or doubled slash fail. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants. No caller has to change, since names, types and values all stay as they are.

@@ -55,17 +55,26 @@
     /** Refresh page */
     public static final String WEBAPP_REFRESH_PAGE = "webapp/webappRefresh";
 
+    /**
+     * Directory of the monitoring pages, with its trailing slash. A prefix for page names, not a
+     * page name itself.
+     */
+    public static final String WEBAPP_MONITORING_DIR = "monitoring/";
+
+    /** Directory of the website monitoring pages, a prefix in the same way. */
+    public static final String WEBAPP_MONITORING_WEBSITE_DIR = WEBAPP_MONITORING_DIR + "website/";
+
     /* Define Availability Wizard */
-    public static final String WEBAPP_DEFINE_AVAILABILITY_PAGE = "monitoring/website/defineAvailability";
+    public static final String WEBAPP_DEFINE_AVAILABILITY_PAGE = WEBAPP_MONITORING_WEBSITE_DIR + "defineAvailability";
 
     /* Manage Transactions */
-    public static final String WEBAPP_MANAGE_TRANSACTIONS_PAGE = "monitoring/website/txn/manageTransactions";
+    public static final String WEBAPP_MANAGE_TRANSACTIONS_PAGE = WEBAPP_MONITORING_WEBSITE_DIR + "txn/manageTransactions";
     
     /* Manage Beacons */
     public static final String WEBAPP_MANAGE_BEACONS_PAGE = "webapp/manageBeacons";
     
     /* Edit Watchlist*/
-    public static final String WEBAPP_EDIT_WATCHLIST_PAGE = "monitoring/watchlistmain";
+    public static final String WEBAPP_EDIT_WATCHLIST_PAGE = WEBAPP_MONITORING_DIR + "watchlistmain";
     
     /* Chronos State Table */
     public static final String WEBAPP_TOGGLE_CHRONOS_STATE_PAGE = "webapp/toggleChronos";
@@ -74,22 +83,25 @@
     public static final String WEBAPP_EDIT_WEBAPP_PROPERTIES_PAGE = "webapp/admin/websiteMain";
     
     /* All URLs */
-    public static final String WEBAPP_ALL_URLS = "monitoring/userPerfTable";
+    public static final String WEBAPP_ALL_URLS = WEBAPP_MONITORING_DIR + "userPerfTable";
     
     /* Redirect page */
     public static final String WEBAPP_REDIRECT_PAGE = "webapp/webappRedirect";
     
+    /**
+     * Directory that all E2E trace pages sit under, with its trailing slash. A prefix for the
+     * page names below, not a page name itself.
+     */
+    public static final String E2E_TRACE_DIR = "webapp/e2e/trace/";
+
     /* E2E Trace Page */
-    public static final String E2E_TRACE_MAIN_PAGE = "webapp/e2e/trace/mainresults";
-    /**
-     * These E2E trace pages all sit under webapp/e2e/trace.
-     */
-    public static final String E2E_TRACE_COMPONENTS_PAGE = "webapp/e2e/trace/tracedetails";
-    public static final String E2E_TRACE_COMPONENT_DETAILS_PAGE = "webapp/e2e/trace/traceNodeStack";
-    public static final String E2E_TRACE_TREE_PAGE = "webapp/e2e/trace/tracetree";
-    public static final String E2E_TRACE_IAS_DMS_LOGIN_PAGE = "webapp/e2e/trace/iasdmsloginpage";
-    public static final String SHOW_RESULTS_PAGE = "webapp/e2e/trace/showresults";
-    public static final String E2E_POST_TRACE_RESULTS = "webapp/e2e/trace/postresults";
+    public static final String E2E_TRACE_MAIN_PAGE = E2E_TRACE_DIR + "mainresults";
+    public static final String E2E_TRACE_COMPONENTS_PAGE = E2E_TRACE_DIR + "tracedetails";
+    public static final String E2E_TRACE_COMPONENT_DETAILS_PAGE = E2E_TRACE_DIR + "traceNodeStack";
+    public static final String E2E_TRACE_TREE_PAGE = E2E_TRACE_DIR + "tracetree";
+    public static final String E2E_TRACE_IAS_DMS_LOGIN_PAGE = E2E_TRACE_DIR + "iasdmsloginpage";
+    public static final String SHOW_RESULTS_PAGE = E2E_TRACE_DIR + "showresults";
+    public static final String E2E_POST_TRACE_RESULTS = E2E_TRACE_DIR + "postresults";
     
     /* E2E User OC4J Tops*/
     public static final String E2E_OC4J_TOP = "webapp/topServletsJsps";
